The selection in the common select screen is tracked by item value rather than by row. If the default index list repeats a position, that item is added twice. The duplicate uses up the selection limit, and deselecting the row afterwards still leaves it counted as selected. Rows whose items compare equal are also checked and unchecked together. Each row should be selected at most once and independently of other rows. The returned list should not contain duplicates. The returned extras should otherwise keep their present shape and order.

Today the current choice lives in selectedItems, a list of SelectItem values. selectItem checks the limit and the bounds and then calls selectedItems.add(items.get(pos)). It never asks whether that position is already held. deselectItem removes one entry equal to items.get(pos), and isItemSelected uses contains on the same list. So a row counts as selected whenever any stored value equals its item.

Duplicates come straight from the defaults. The default index list is fed into selectItem one index at a time. Take EXTRA_DEFAULT_SELECTED_INDEX as {2, 2} with a limit of 2. The present code stores item 2 twice, so the list is full and no other row can be picked. Tapping row 2 once goes through deselectItem, which removes only the first equal entry. isItemSelected(2) still answers true, so the row is redrawn checked. The result list also carries item 2 twice. Equal items behave the same way if SelectItem compares by content, which the existing comment about equality suggests. Selecting one of two equal rows checks both, and deselecting one unchecks both.

The root cause is that a value is used as the identity of a row. The adapter, the click listener and every method here already work in positions. So I keep the selection as a list of Integer positions, named selectedPositions, in selection order, and turn positions into items only when the result is built. A set would lose the order that returnResult relies on, because it writes the first selected item as the single item. A LinkedHashSet would keep the order but not make "first" any simpler than a list with a contains check.

I considered keeping the value list and only refusing an item that is already contained. That stops the repeated default, but equal items at different rows would still be mixed up. The position list solves both cases with one change.

selectItem now checks the bounds first. A position that is already selected returns true and adds nothing, because the row is selected, and the limit is not touched. Only a new position is held to the limit and appended. With {2, 2} and a limit of 2, the list becomes [2] and one slot stays free. Tapping row 2 removes it completely, so isItemSelected(2) turns false. For a fresh position the outcomes are unchanged: an out-of-range index still returns false, a full list still returns false, and anything else is appended and returns true. The click listener clears the selection before selecting in the single-choice path, and checks isItemSelected before deselecting. So it probably never reaches the already-selected branch, and its results stay as they are.

deselectItem has to call remove(Integer.valueOf(pos)). Plain remove(pos) would pick the remove-by-index overload and drop the wrong entry, or throw. isItemSelected becomes contains(pos), and clearCheck clears the position list and still notifies the adapter. One small side effect is that deselectItem and isItemSelected no longer call items.get. An out-of-range position now simply reads as not selected instead of throwing. Callers only pass adapter positions, so this does not matter in practice.

returnResult builds an ArrayList of SelectItem from the positions, in order. It writes that list under Intent.EXTRA_RETURN_RESULT and then, when the list is not empty, writes the first item under the same key, exactly as now. The receiving side sees the same keys and the same overwrite, just without duplicate entries. The file header describes selectedItems as the single record of the choice, and the field comment describes its elements, so both have to be reworded for the position list. The comment in selectItem about the order of its checks also has to change.

A test should preselect {2, 2} with a limit of 2. It should then find row 2 selected, a second row still selectable, and row 2 unselected after one deselect. With two equal items, selecting the first should leave the second unchecked. A multi-selection of rows 3 and 1 should still return item 3 first.

@@ -2,9 +2,10 @@
  * Lets the user pick up to maxSelectCount entries from a list of SelectItem labels passed in the
  * intent, then returns the picks as an activity result. init reads the items, the limit and the
  * preselected indexes, and updateUI applies the preselection and attaches the adapter. The adapter
- * draws a check mark for each row in selectedItems, and the row click listener receives the
- * wrapper and position to change the selection. selectedItems is the single record of the current
- * choice: selectItem, deselectItem, clearCheck and returnResult all work on it.
+ * draws a check mark for each row whose position is in selectedPositions, and the row click
+ * listener receives the wrapper and position to change the selection. selectedPositions is the
+ * single record of the current choice, holding each row position at most once: selectItem,
+ * deselectItem, clearCheck and returnResult all work on it.
  */
 package cn.callalin.android.saturn.activity;
 
@@ -35,10 +36,10 @@
 public class CommonSelectActivity extends SaturnBaseActivity {
     private List<SelectItem> items;
     /**
-     * Kept in selection order. The first element is the one returnResult also writes as a single
-     * item.
-     */
-    private ArrayList<SelectItem> selectedItems = new ArrayList<SelectItem>();
+     * Positions into items, kept in selection order, each at most once. The item at the first
+     * position is the one returnResult also writes as a single item.
+     */
+    private ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
 
     /**
      * Defaults to 1, which makes the screen single-choice unless the caller sets a limit. A value
@@ -131,6 +132,10 @@
      * then written under that same key.
      */
     final void returnResult() {
+        ArrayList<SelectItem> selectedItems = new ArrayList<SelectItem>();
+        for (Integer pos : selectedPositions) {
+            selectedItems.add(items.get(pos));
+        }
         Intent data = new Intent();
         data.putParcelableArrayListExtra(Intent.EXTRA_RETURN_RESULT, selectedItems);
         if (selectedItems.size() != 0) {
@@ -140,26 +145,32 @@
     }
 
     final boolean selectItem(int pos) {
-        // Short-circuits in order: limit, lower bound, upper bound, then add. Example: with
-        // maxSelectCount 2 and two items held, a third call returns false and changes nothing.
-        // ArrayList.add always returns true, so a passing add yields true.
-        return selectedItems.size() < maxSelectCount && pos >= 0 && pos <= items.size() - 1 && selectedItems.add(items.get(pos));
+        // Checks in order: lower bound, upper bound, already selected, limit, then add. A position
+        // that is already held yields true without being added again or using up the limit.
+        // Example: with maxSelectCount 2 and two other positions held, a new position returns
+        // false and changes nothing. ArrayList.add always returns true, so a passing add yields
+        // true.
+        if (pos < 0 || pos > items.size() - 1)
+            return false;
+        if (selectedPositions.contains(pos))
+            return true;
+        return selectedPositions.size() < maxSelectCount && selectedPositions.add(pos);
     }
 
     final void clearCheck() {
         // Refreshes the list so that every check mark is redrawn as cleared.
-        selectedItems.clear();
+        selectedPositions.clear();
         adapter.notifyDataSetChanged();
     }
 
     final void deselectItem(int pos) {
-        // Removal and the contains check below go by SelectItem equality, not by position, and
-        // remove only the first equal entry.
-        selectedItems.remove(items.get(pos));
+        // Removal and the contains check below go by position, so rows whose items compare equal
+        // stay independent. Integer.valueOf avoids the remove-by-index overload.
+        selectedPositions.remove(Integer.valueOf(pos));
     }
 
     final boolean isItemSelected(int pos) {
-        return selectedItems.contains(items.get(pos));
+        return selectedPositions.contains(pos);
     }
 
     @Override
